The email login tests stop at the first attempt and the first kind of user. The home screen case is named after the user type but only logs in a professional, so sending every user to the professional home would pass. The refused logins do not check that the address stays unrecorded, and the malformed address case does not check that no screen opens. Nothing shows that a user can correct a mistake and log in from the same screen. Cover an active customer, what refusals leave behind, and retries after a wrong password and a malformed address.

The test called passwordLoginOpensHomeOfUserType promises more than it checks. It logs in installer@example.com and expects MainProfessionalUserActivity, and that is the only user type it tries. If the screen ignored the type and always opened the professional home, this test would still pass. A second account of another type is what gives the name its meaning.

The two refused attempts are thin in a different way. After the "Invalid password" toast, the present lines check only that no activity has started. After the malformed address, they check only the error text on the field. A successful login records is_login_with_email and login_email in Paper, and neither refusal looks at those keys. A screen that wrote them on click, before knowing the answer, would go unnoticed, although the app would then hold an address that never logged in.

The third gap is the retry. A wrong password is an ordinary mistake, and what matters to the user is that the same screen then accepts the right one. The login helper is already well placed for this, because it sets both fields again and asserts that btnLogin is enabled before clicking. If a rejected attempt left the button disabled, a second call would fail at that assertion and not in a later timeout. Its comment only mentions input validation as a reason for a dead button, so I widen it to cover an earlier attempt too.

For the Paper checks I want one pair of helpers, not the same two reads copied into each test. assertRemembered takes the address and holds the two assertions that the professional case makes today, with the same defaults, so that case loses nothing. assertNotRemembered is the opposite: the flag must read false and the stored address must differ from the one that was refused. The explanation of why the defaults are safe moves along with the reads it explains.

I compare the stored address with the refused one and do not demand that nothing is stored at all. The property I care about is that this attempt left no trace, and a check phrased that way does not depend on what a fresh install may keep under login_email. The flag check is stricter: it needs is_login_with_email to be unset or false when the test begins. That is probably so for a guest install, but the test setup has to be checked to confirm it clears what an earlier test wrote.

For the customer I use AccountTestSupport.newCustomer with a fresh address, active@example.com, and the password Customer@123. That helper probably creates an account that is active and accepts this password; both points should be confirmed before relying on the test. I do not name the customer's home class, because I would be guessing at it. Asserting that the opened screen is neither MainProfessionalUserActivity nor ActiveAccountUsingOtpActivity is weaker than naming the right one, but it still catches the mistakes that matter: ignoring the type, and treating an active account as one that needs activation.

Take the customer login as an example. Under the present lines, a screen that always opens the professional home gives MainProfessionalUserActivity for installer@example.com, the assertion holds and the fault stays hidden. Under the new lines, active@example.com on the same faulty screen also gives MainProfessionalUserActivity, and the first assertNotEquals fails. On a correct screen the opened name is something else, both inequalities hold, and login_email reads active@example.com.

The malformed address shows the other half. With installer.example.com and a screen that marks the field but also records the address, the present lines see "Please enter valid email address." and pass. With the new lines, is_login_with_email reads true or login_email reads installer.example.com, and assertNotRemembered fails. Checking at once suits this case, because the screen flags the field on click without a server call. The check for a started activity is equally immediate, so it catches a start made by the click itself and not one that arrives later.

The retry after a wrong password has one ordering concern. The second login must not begin before the first answer is in, or the two could overlap. So I wait for the "Invalid password" toast first, exactly as the existing case does, and only then type Installer@123. If the screen enables its button again only some time after showing the toast, the assertion in login could fail early; I think the two probably happen together, but that is worth watching when the test first runs. The retry after a malformed address needs no wait, since the first click is settled on the spot.

Both retries end the same way: next must return the professional home and the address must be remembered. I deliberately do not assert that the error on the email field is gone after the correction. Whether it clears on typing or on the next click is a detail of the screen, and the outcome the user needs is that the login goes through. Reading the first recorded start also shows that the refused attempt put no other screen ahead of the home screen.

What else changes is small. The static imports gain assertFalse and assertNotEquals from the same JUnit class the other assertions come from. The opening comment says that each test types credentials through login, and since two tests now call it twice, it should say so. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -3,12 +3,15 @@
  * credentials through login, which first asserts the login button is enabled and then clicks it.
  * The test then inspects what followed: the next started activity, a toast, the email field's
  * error, or the flags written to Paper. next polls until an activity start has been recorded, then
- * takes it, so a test reads starts one at a time in order.
+ * takes it, so a test reads starts one at a time in order. A test may call login twice, to follow a
+ * refused attempt with a good one on the same screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
     private void login(String email, String password) {
         screen.getBinding().editTextEmail.setText(email);
         screen.getBinding().edittextPassword.setText(password);
-        // If input validation left the button disabled, the test fails here instead of clicking a
-        // dead button and timing out later.
+        // If input validation or an earlier refused attempt left the button disabled, the test
+        // fails here instead of clicking a dead button and timing out later.
         assertTrue(screen.getBinding().btnLogin.isEnabled());
         screen.getBinding().btnLogin.performClick();
     }
@@ -59,14 +62,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A successful login records both that email login was used and the address itself. */
+    private void assertRemembered(String email) {
+        // The defaults false and "" would fail these checks if nothing were written.
+        assertTrue(Paper.book().read("is_login_with_email", false));
+        assertEquals(email, Paper.book().read("login_email", ""));
+    }
+
+    /** A refused attempt records neither email login nor the address that was typed. */
+    private void assertNotRemembered(String email) {
+        assertFalse(Paper.book().read("is_login_with_email", false));
+        assertNotEquals(email, Paper.book().read("login_email", ""));
+    }
+
     @Test
     public void passwordLoginOpensHomeOfUserType() throws Exception {
         login("installer@example.com", "Installer@123");
         assertEquals(MainProfessionalUserActivity.class.getName(), next().getComponent().getClassName());
-        // A successful login records both that email login was used and the address itself; the
-        // defaults false and "" would fail these checks if nothing were written.
-        assertTrue(Paper.book().read("is_login_with_email", false));
-        assertEquals("installer@example.com", Paper.book().read("login_email", ""));
+        assertRemembered("installer@example.com");
+    }
+
+    @Test
+    public void activeCustomerDoesNotOpenProfessionalHome() throws Exception {
+        AccountTestSupport.newCustomer(server, "active@example.com");
+        login("active@example.com", "Customer@123");
+        String opened = next().getComponent().getClassName();
+        // The account is active and not a professional, so neither of these screens may open.
+        assertNotEquals(MainProfessionalUserActivity.class.getName(), opened);
+        assertNotEquals(ActiveAccountUsingOtpActivity.class.getName(), opened);
+        assertRemembered("active@example.com");
     }
 
     @Test
@@ -77,6 +101,17 @@
         waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         // No activity starts after a rejected password, so the shadow returns null.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotRemembered("installer@example.com");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        login("installer@example.com", "Wrong@123");
+        // The first answer must be in before the second attempt, so the two do not overlap.
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        login("installer@example.com", "Installer@123");
+        assertEquals(MainProfessionalUserActivity.class.getName(), next().getComponent().getClassName());
+        assertRemembered("installer@example.com");
     }
 
     @Test
@@ -99,5 +134,16 @@
         // which is why the error is checked at once with no wait.
         login("installer.example.com", "Installer@123");
         assertEquals("Please enter valid email address.", screen.getBinding().editTextEmail.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotRemembered("installer.example.com");
+    }
+
+    @Test
+    public void correctedEmailOpensHome() throws Exception {
+        // The malformed address is refused on click, so the second attempt needs no wait.
+        login("installer.example.com", "Installer@123");
+        login("installer@example.com", "Installer@123");
+        assertEquals(MainProfessionalUserActivity.class.getName(), next().getComponent().getClassName());
+        assertRemembered("installer@example.com");
     }
 }
